The mastery command only accepts the numeric levels 0 to 5. To give a held gun full mastery, an operator has to remember that 5 is the top level and type it. A `max` level is wanted, as in `mastery set <mastery> max`, which sets the highest level directly. It should behave exactly like the numeric levels, including the same error when the held item is not a gun.

Today the command builds one `set <mastery> <n>` literal chain for every mastery and every n from 0 to 5. Each chain carries its own copy of the same executor lambda. That lambda takes the player, checks that the main-hand item is an `AVAItemGun`, writes the level through `GunMasteryManager.ofUnsafe(stack).setMastery(mastery, level)`, and returns the level. Otherwise it throws a `CommandRuntimeException` with `ava.mastery.invalid`. The top level appears only as the bare number in `i < 6`. Nothing in the command tree names it, so an operator has to know the bound.

I want a `max` literal next to the numeric ones that sets the highest level. Adding it by pasting the lambda a second time would leave two copies of the gun check and the error to keep in step. So I move the executor body into a private static helper, `setHeldMastery(CommandSourceStack, GunMastery, int)`. Both the numeric branches and the `max` branch call it. `m_81375_` throws a checked `CommandSyntaxException`. Inside the lambda that was fine because Brigadier's `Command` declares it. The helper has to declare it too, which needs one new brigadier import. I also put the top level into a private constant, `MAX_LEVEL = 5`, and write the loop as `i <= MAX_LEVEL`. The numeric literals and `max` then come from one number and cannot drift apart. The loop still produces exactly 0 through 5, and the comment over it changes to mention `max`.

An integer argument with a range would be another option. I don't take it because it would change the parse behaviour and the suggestions for the existing numeric literals, and the literal approach is deliberate according to the comment in the loop. The `max` branch is added once per mastery, outside the level loop, using the same `set` then mastery-name chain. Brigadier merges the repeated `set` and mastery nodes the same way it already does for the numeric passes.

As for behaviour, `mastery set <name> 3` parses today, writes level 3 and returns 3, and it does exactly that afterwards. `mastery set <name> max` fails to parse today because no such literal exists. Afterwards it writes level 5 to the held gun and returns 5. With a non-gun in the main hand, both forms throw the same `ava.mastery.invalid` error as before. The argument order to `setMastery` and the return value are unchanged, so anything reading the command result gets the same numbers.

A test should check that `set <name> max` and `set <name> 5` leave the gun in the same state and both return 5, and that levels 0 to 5 still parse. It should also check that `6` is still rejected and that `max` on a non-gun item raises the invalid-mastery error. The registration call in the main mod class keeps working because `register` keeps its signature and return type.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandRuntimeException;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +23,9 @@
 
 public class MasteryCommand
 {
+    // Highest mastery level the command can set, also used by the "max" literal
+    private static final int MAX_LEVEL = 5;
+
     public static ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>> register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         LiteralArgumentBuilder<CommandSourceStack> builder =
@@ -30,27 +34,32 @@
         GunMasteryManager.MEDIC.toString();
         for (GunMastery mastery : GunMastery.MASTERIES_LIST)
         {
-            // Levels 0 to 5 are separate literals rather than an integer argument, so only these
-            // six values parse. Each pass adds another set literal to the builder, relying on
-            // Brigadier to merge same-named children.
-            for (int i = 0; i < 6; i++)
+            // Levels 0 to MAX_LEVEL are separate literals rather than an integer argument, so only
+            // these values and "max" parse. Each pass adds another set literal to the builder,
+            // relying on Brigadier to merge same-named children.
+            for (int i = 0; i <= MAX_LEVEL; i++)
             {
                 // level copies the loop counter so the lambda captures an effectively final value.
                 int level = i;
-                builder.then(Commands.m_82127_("set").then(Commands.m_82127_(mastery.getName()).then(Commands.m_82127_(String.valueOf(i)).executes(context -> {
-                    Player player = context.getSource().m_81375_();
-                    ItemStack stack = player.m_21205_();
-                    // Only a held AVAItemGun is changed. Any other item raises the
-                    // ava.mastery.invalid error instead.
-                    if (stack.m_41720_() instanceof AVAItemGun)
-                    {
-                        GunMasteryManager.ofUnsafe(stack).setMastery(mastery, level);
-                        return level;
-                    }
-                    else throw new CommandRuntimeException(Component.m_237115_("ava.mastery.invalid"));
-                }))));
+                builder.then(Commands.m_82127_("set").then(Commands.m_82127_(mastery.getName()).then(Commands.m_82127_(String.valueOf(i)).executes(context -> setHeldMastery(context.getSource(), mastery, level)))));
             }
+            // "max" is an alias for the highest level
+            builder.then(Commands.m_82127_("set").then(Commands.m_82127_(mastery.getName()).then(Commands.m_82127_("max").executes(context -> setHeldMastery(context.getSource(), mastery, MAX_LEVEL)))));
         }
         return builder;
     }
+
+    private static int setHeldMastery(CommandSourceStack source, GunMastery mastery, int level) throws CommandSyntaxException
+    {
+        Player player = source.m_81375_();
+        ItemStack stack = player.m_21205_();
+        // Only a held AVAItemGun is changed. Any other item raises the
+        // ava.mastery.invalid error instead.
+        if (stack.m_41720_() instanceof AVAItemGun)
+        {
+            GunMasteryManager.ofUnsafe(stack).setMastery(mastery, level);
+            return level;
+        }
+        else throw new CommandRuntimeException(Component.m_237115_("ava.mastery.invalid"));
+    }
 }
